Every paged request in the 1.4.0 remote video data source asks for 50 entries. That covers regions under a parent, capture resources by region or by name, and capture pictures. A screen that shows only a few pictures still has to request 50, and a long region list cannot be fetched in fewer, larger pages.

Whoever creates the data source should be able to choose the page size, with capture pictures set separately from the region and resource lists. A size below one should be refused at creation. Creating it without a choice must keep requesting 50 everywhere.

The number 50 is written out in four places: the third argument to getRegionsByParent2, and the "pageSize" entry of three request bodies, one filtered by regionIndexCode, one by searchName and one carrying cameraIndexCodes. Nothing a caller passes can influence it. The comment above the region call says outright that the page size is fixed at 50. So the cause is simply a literal where a choice belongs, repeated often enough that changing it means finding all four.

The four requests are not alike in what they bring back. Regions and capture resources are lists to browse by name, where a larger page means fewer round trips. Capture pictures are probably shown as images, where a screen fits only a handful and a smaller page is more useful. One shared number would make a caller who wants light picture pages pay for it with more region requests. I therefore want two sizes: one for the two kinds of list, one for pictures. Splitting further, say regions from capture resources, has no reason behind it that I can find in the code.

The choice belongs at construction. The alternative the code suggests is an extra parameter next to curPage on each paged method, but those methods are overrides, so every signature would have to grow in the parent type as well, and each caller would have to repeat the same number on every page. That last part is a real hazard: if the size changes between page 1 and page 2 of the same listing, entries get skipped or shown twice. With a final field set once, all pages from one instance are cut the same way, and curPage keeps a single meaning for the life of the object.

A setter would bring that hazard back, since someone could change the size halfway through a listing. It would also raise the question of which value a request sees, because the bodies are built inside flatMap functions that run some time after the method is called. Final fields settle both points. The anonymous functions can read them directly through the enclosing instance, so nothing new has to be captured as a local.

The existing constructor stays and hands 50 to both sizes. RemoteVideoDataResource creates the object with no arguments and assigns it to mRemoteResource, and that line has to compile and behave as it does today. With the default in place, getRegionsByParent2 still receives 50 and the three bodies still carry 50 under the same key. The wire format does not move: the key is the same and the value is still an integer.

Take a concrete case. A picture search for curPage 2 currently puts pageNo 2 and pageSize 50 in the body, whatever the screen looks like. With an instance built with a list size of 100 and a picture size of 20, the same call sends pageNo 2 and pageSize 20, which is entries 21 to 40 if the server counts pages from 1. On that same instance, a region lookup for curPage 1 passes 100 to getRegionsByParent2 where it passes 50 now, and both capture resource requests put 100 in their bodies. An instance built without arguments gives 50 in all four.

Values below one need an answer, because a page of zero or minus five entries means nothing, and what the server would make of it is unknown. I refuse them with an IllegalArgumentException in the constructor, naming the argument and quoting the value. Failing there points at the line that made the mistake. Letting it through would surface later as a server error or an empty listing, far from the cause. For example, a picture size of 0 stops construction with "picturePageSize must be at least 1 but was 0", while 1 is accepted. The check runs before the service is fetched, so a bad size has no side effect.

I set no upper limit. The server or the region service may well have one, but I have no figure for it, and inventing a cap would reject sizes that might work. The constructor's comment should say that a large value is passed on as given. Whoever first picks a size above 50 still has to check what the other end accepts.

Some comments become false and have to follow. The region comment claims a fixed 50, the capture resource comment speaks of pages of 50 regions, and the picture comment ends with a page size of 50. Each should refer to the field instead. One thing to check before anyone uses the new choice: a caller that decides it has reached the last page by comparing against a literal 50 would stop at the wrong moment with another size. Comparing what has been read with the total is safe for any size.

Tests should pin the default first: no arguments, then 50 in the region call and in each of the three bodies. Next, an instance with two different sizes, such as 100 and 20, because equal values would hide a mix-up between the two fields; the region and both resource requests must carry 100 and the picture request 20. Last, the boundary: 0 and a negative number are refused for either argument, and 1 is accepted for both.

@@ -80,8 +80,44 @@
      */
     private final IrdsService mIrdsDataResource;
 
+    /**
+     * Page size of every paged request when the creator of this object does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Entries requested per page of regions and of capture resources.
+     */
+    private final int mListPageSize;
+
+    /**
+     * Entries requested per page of capture pictures, separate from the lists so that picture
+     * pages can be kept small without causing more list requests.
+     */
+    private final int mPicturePageSize;
+
     VMSRemoteVideoDataResourceV1_4_0() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Both sizes stay the same for the life of the object, so all pages of one listing are cut
+     * alike. There is no upper limit here; a large value is passed on as given.
+     *
+     * @param listPageSize    entries per page of regions and capture resources, at least 1
+     * @param picturePageSize entries per page of capture pictures, at least 1
+     */
+    VMSRemoteVideoDataResourceV1_4_0(int listPageSize, int picturePageSize) {
+        mListPageSize = checkPageSize("listPageSize", listPageSize);
+        mPicturePageSize = checkPageSize("picturePageSize", picturePageSize);
         mIrdsDataResource = IrdsServiceFactory.getService();
+    }
+
+    private static int checkPageSize(String name, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -119,9 +155,9 @@
         } else if (cascadeType == CascadeType.CASCADE) {
             type = hik.common.isms.irdsservice.bean.CascadeType.CASCADE;
         }
-        // Page size is fixed at 50 and curPage is passed through unchanged, so paging callers step
-        // curPage until they have read the total.
-        mIrdsDataResource.getRegionsByParent2(parentIndexCode, curPage, 50, type, ResourceType.CAMERA,
+        // Page size is mListPageSize for every call on this object and curPage is passed through
+        // unchanged, so paging callers step curPage until they have read the total.
+        mIrdsDataResource.getRegionsByParent2(parentIndexCode, curPage, mListPageSize, type, ResourceType.CAMERA,
                 new ResultCallback<hik.common.isms.irdsservice.bean.RegionList>() {
                     @Override
                     public void onSuccess(hik.common.isms.irdsservice.bean.RegionList regionList) {
@@ -447,8 +483,8 @@
     @Override
     public Disposable getCaptureResource(final String regionIndexCode, final int curPage, final InfoCallback<CaptureResourceList> callback) {
         // The request sends the session token and the URL-encoded user index code as headers, and
-        // pages of 50 regions filtered by regionIndexCode. The response is handled on the main
-        // thread through the inherited callback helper.
+        // pages of mListPageSize regions filtered by regionIndexCode. The response is handled on
+        // the main thread through the inherited callback helper.
         return getVmsObservable().flatMap(new Function<String, SingleSource<HikApiResponse<CaptureResourceList>>>() {
             @Override
             public SingleSource<HikApiResponse<CaptureResourceList>> apply(String vmsNetUrl) throws Exception {
@@ -457,7 +493,7 @@
                 header.put("userId", URLEncoder.encode(AddressService.userIndexCode(), "UTF-8"));
                 Map<String, Object> body = new HashMap<>();
                 body.put("pageNo", curPage);
-                body.put("pageSize", 50);
+                body.put("pageSize", mListPageSize);
                 body.put("regionIndexCode", regionIndexCode);
                 return getVmsApiService(vmsNetUrl)
                         .searchCaptureResources(header, ApiFactory.toRequestBody(body));
@@ -492,7 +528,7 @@
                 header.put("userId", URLEncoder.encode(AddressService.userIndexCode(), "UTF-8"));
                 Map<String, Object> body = new HashMap<>();
                 body.put("pageNo", curPage);
-                body.put("pageSize", 50);
+                body.put("pageSize", mListPageSize);
                 body.put("searchName", cameraName);
                 return getVmsApiService(vmsNetUrl)
                         .searchCaptureResources(header, ApiFactory.toRequestBody(body));
@@ -560,7 +596,7 @@
     public Disposable getCapturePicture(final String startTime, final String endTime, final String[] cameraIndexCodes, @SortType final int sort, final int curPage, final InfoCallback<CapturePictureList> callback) {
         // Besides token and userId, the headers carry domainId parsed as an int from multiRouteId;
         // a non-numeric value throws inside flatMap and reaches the error consumer. The body adds
-        // the camera codes, time range, login protocol, sort and a page size of 50.
+        // the camera codes, time range, login protocol, sort and a page size of mPicturePageSize.
         return getVmsObservable().flatMap(new Function<String, SingleSource<HikApiResponse<CapturePictureList>>>() {
             @Override
             public SingleSource<HikApiResponse<CapturePictureList>> apply(String vmsNetUrl) throws Exception {
@@ -570,7 +606,7 @@
                 header.put("domainId", Integer.parseInt(AddressService.multiRouteId()));
                 Map<String, Object> body = new HashMap<>();
                 body.put("pageNo", curPage);
-                body.put("pageSize", 50);
+                body.put("pageSize", mPicturePageSize);
                 body.put("cameraIndexCodes", cameraIndexCodes);
                 body.put("startTime", startTime);
                 body.put("endTime", endTime);
